The tooltip border colors are read from the tooltip mod's config, but a color is accepted only when it has six hex digits after an optional `#`. A shorthand value such as `#F80`, or one written as `0xFF8800`, comes back as no colors at all, so the default border is used. Both forms should be read as the colors they plainly denote.

Each of the two color strings passes through `parseColor`. It removes every `#`, trims the rest, returns null when fewer than six characters remain, and otherwise parses the first six characters as base-16. `borderColors` gives up entirely if either the start or the end color is null, and that null is cached for the session. So one color written in an unexpected form is enough to lose both colors for good.

Two forms that people commonly use for colors fail this way. The shorthand `#F80` drops to `F80`, which is shorter than six characters, so the result is null. The hex-literal form `0xFF8800` keeps its `0x`, so the first six characters are `0xFF88`. `Integer.parseInt` rejects the `x` with a `NumberFormatException`, and the result is null again. For a config with `level1_start_color` set to `#F80`, the method now returns null. With the change it should return `{0xFFFF8800, ...}`, built from the start value `0xFF8800` with the forced alpha.

I keep the whole change inside `parseColor` so that `borderColors` still receives a 24-bit value and still ORs in `0xFF000000`. The alpha handling and its comment stay correct. After the existing `#` removal and trim, I strip a leading `0x` or `0X`. Then, if exactly three characters remain, I expand each one into a doubled pair, so `F80` becomes `FF8800`. The existing length check and six-character parse then run unchanged. Six-digit and longer values behave exactly as before, and four- or five-digit values still give null. I considered treating eight digits as `AARRGGBB` and honouring the alpha. I set that aside because today eight-digit strings are read by their first six characters, and that would change colors that already resolve.

There are edge cases to check. A three-character string that is not hex, such as `abz`, expands to `aabbzz` and still fails in `parseInt`, so it gives null. A `0x` prefix followed by too few digits, such as `0x12`, reduces to `12` and gives null. `#0xFF8800` loses its `#` first and then its prefix, so it reads as `FF8800`. No valid six-digit color can begin with `0x`, because `x` is not a hex digit, so stripping the prefix cannot change a value that parses today. The comment in `parseColor` that says shorter strings give null becomes false and has to be rewritten. I also extend the `borderColors` javadoc so callers know which color forms are accepted. The method's signature, caching and null contract stay the same. When the mod is absent, it still returns null.

A test should call `parseColor` through reflection with `#F80`, `0xFF8800` and `#FF8800` and expect `0xFF8800` from all three. It should expect null from `#F8`, `0x12` and `#FFF8`, and expect `0xFF8800` from `#FF880012` as before.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The mod's first level gradient as [startARGB, endARGB], read once from
-	 * its loaded config, or null when it can't be found.
+	 * its loaded config, or null when it can't be found. Colors may be
+	 * written as #RRGGBB, 0xRRGGBB or the shorthand #RGB.
 	 */
 	public static int[] borderColors() {
 		if (borderLookupDone) {
@@ -102,9 +103,22 @@
 		if (value == null) {
 			return null;
 		}
-		// "#FF8800" becomes FF8800 and then 0xFF8800; longer strings use only their first six
-		// characters, and shorter ones give null.
+		// "#FF8800" and "0xFF8800" become FF8800 and then 0xFF8800, and the shorthand "#F80"
+		// expands to the same value; longer strings use only their first six characters, and
+		// other shorter ones give null.
 		String hex = String.valueOf(value).replace("#", "").trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 3) {
+			// Each shorthand digit stands for a doubled pair: "F80" becomes "FF8800".
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
 		if (hex.length() < 6) {
 			return null;
 		}
